The ticket type tree only half-highlights the path to the selected group. The selected row and its top-level ancestor are colored, but the groups in between look like unrelated rows. For selection "010203", row "0102" shows the plain background even though it sits on the path. The file header already says any row whose code the selection starts with counts as an ancestor, so code and description disagree. A selection code shorter than startlevel+2 can also throw while rows are drawn. Every ancestor, at any depth, should be highlighted and drawing should never fail.

Today getConvertView decides each row's background with a three-way branch when a selection exists. The first branch fires when the row's groupno equals the selected groupno. The second fires when the selected groupno is longer than the row's and `selectItem.getGroupno().substring(0,startlevel+2)` equals the row's groupno. Everything else falls to the third. Inside each branch the same test, whether the row's groupno has length startlevel+2, chooses between a top-level color and a deeper color.

The ancestor test compares against a fixed-length prefix of the selection, always startlevel+2 characters. That prefix can only equal a row code of exactly that length, so only the top-level ancestor ever matches. The comment above the branch admits this: for selection "010203" with startlevel 0, row "0102" falls to appBG. That is the gap. A user who drills three levels deep sees the top group and the leaf lit, with the middle of the path looking unselected. The header comment says a row counts as an ancestor when a longer selected groupno starts with its code. That describes the behaviour we want, not the one we have.

The fixed-length substring has a second problem. If the selected groupno is shorter than startlevel+2 but longer than some row's code, the length check passes and `substring(0,startlevel+2)` runs past the end of the string. It then throws StringIndexOutOfBoundsException while the list is drawn. Take startlevel 2 with a selection "010" and a row "01". The selection is longer than the row, so the substring call is reached, and it asks for four characters of a three-character string. That is unusual data, but an ancestor test based on prefix matching removes the possibility entirely.

I want the row color to depend on two questions. Is the row on the selected path, meaning it is the selection or an ancestor of it? And is it a top-level row? The four existing colors map onto that cleanly. Top-level rows on the path get courseTable1 and top-level rows off the path get light_blue2. Deeper rows on the path get top_bar_color and deeper rows off the path get appBG. With no selection at all, every row gets appBG, top-level rows included, exactly as now. In the current code the "ancestor but not top level" case in the second branch is unreachable, because a matching row is always top level. With the new test that case becomes live, and top_bar_color is the natural choice for it. It is the same color the selected row itself gets when it is not top level, so the whole path below the top group reads as one highlighted run.

The ancestor test becomes: the selected code is longer than the row's code and starts with it. One thing to keep from the old behaviour is that rows whose code is shorter than startlevel+2 never counted as ancestors, because a prefix of length startlevel+2 cannot equal a shorter string. With a bare startsWith, a row with an empty or very short code would suddenly light up for every selection below it. When startlevel is nonzero, such rows are levels above the tree's nominal top, and highlighting them would be a change nobody asked for. So I also require the row's code to be at least startlevel+2 characters long. Rows at or below the top level can be ancestors, and anything shorter stays as it is today.

I considered keeping the nested if/else in getConvertView and just swapping the substring comparison for startsWith. That would fix the matching but leave the same color choice spelled out three times, with an empty if left over in the no-selection branch. Pulling the decision into small private helpers reads better and lets each rule carry its own comment. One helper answers "is this groupno top level", one answers "is this the selected row", one answers "is this an ancestor of the selection", and one maps those answers to a color resource id. getConvertView then makes a single setBackgroundColor call with the resolved id, through the same `mContext.getResources().getColor(...)` path it uses now.

I am deliberately not making setItem refresh the list. Its javadoc says it only stores the selection and that rows pick it up on their next getConvertView. Callers presumably already trigger a redraw themselves, and changing that timing is a separate concern. The helpers are private, so the adapter's public surface stays the two constructors, setItem, setChecked, setStartlevel and getConvertView. Nothing elsewhere needs to change.

Take startlevel 0 and selection "0102". Under the present lines, row "0102" gets top_bar_color, "01" gets courseTable1, "02" gets light_blue2 and "0201" gets appBG. Under the new lines every one of those stays the same. "0102" is the selection and not top level. "01" is a top-level ancestor. "02" is top level and off the path. "0201" is deeper and off the path. So for two-level paths nothing visible changes.

Now take selection "010203". Today "01" is courseTable1, "0102" is appBG, "010203" is top_bar_color, "02" is light_blue2 and "0103" is appBG. Under the new lines "0102" becomes top_bar_color, because "010203" is longer and starts with "0102". "0103" stays appBG, because "010203" does not start with "0103". Every other row keeps its color. That difference is the feature.

Sibling prefixes need care. "0102" must not count as an ancestor of "01020" just because it is a prefix when codes at a level are not fixed width. In this tree each level apparently adds two characters, so a code that is a prefix of a longer code is that code's ancestor, and startsWith is correct. The old code relied on the same structure when it treated the first startlevel+2 characters as the top-level code. Equal codes are handled by the selected-row check before length matters. A row longer than the selection is never an ancestor, because the selection has to be strictly longer.

The empty if inside the no-selection branch did nothing and goes away. The no-selection result is unchanged: appBG for every row. The remark view is still set to GONE on every row, and the label still comes from node.getName(), so the rest of each row looks the same. The cast of node.getBean() to Group stays where it is, since the comment about ClassCastException still holds.

Comments need mending alongside. The header sentence about ancestors becomes true and should say ancestors at any depth are highlighted, so the whole path is lit. The long example comment inside getConvertView is false after this, because "0102" no longer falls to appBG for selection "010203". I replace it with a short pointer and move a correct example into the color helper's javadoc.

A test should pin down the four-way mapping for a three-level path. With startlevel 0 and selection "010203", expect "01" → courseTable1, "0102" → top_bar_color, "010203" → top_bar_color, "02" → light_blue2, "0103" → appBG. With no selection, every row should be appBG. With startlevel 2, selection "010" and row "01", drawing must not throw, and the row should keep its non-path color, which is appBG since it is shorter than top level. A case with startlevel 2 and selection "01020304" should light "0102" as courseTable1 and "010203" as top_bar_color, confirming that the offset is respected at both ends.

@@ -2,8 +2,9 @@
  * Renders the Group nodes of a TreeListViewAdapter tree as item_filedownload rows, with the node
  * name as the label and the remark hidden. Each row's color depends on the Group passed to setItem
  * and on startlevel. A groupno of length startlevel+2 counts as top level, and a row counts as an
- * ancestor when a longer selected groupno starts with its code. Expanding and checking nodes are
- * left to the base class.
+ * ancestor when a longer selected groupno starts with its code, at any depth, so the whole path
+ * from the top-level group down to the selection is highlighted. Codes shorter than top level are
+ * never treated as ancestors. Expanding and checking nodes are left to the base class.
  */
 package com.talvatra.zwsaleticket.adapter;
 
@@ -42,6 +43,29 @@
 	public void setItem(Group item){
 		selectItem = item;
 	}
+
+	/**
+	 * True when the row with this groupno is the selected group itself.
+	 */
+	private boolean isSelectedRow(String groupno) {
+		return selectItem != null && selectItem.getGroupno().equals(groupno);
+	}
+
+	/**
+	 * True when the row with this groupno is an ancestor of the selected group at any depth: the
+	 * selected code is strictly longer and starts with the row's code. Rows shorter than top level
+	 * never match, and since only prefixes are compared no code is ever cut past its end.
+	 */
+	private boolean isAncestorRow(String groupno) {
+		if (selectItem == null) {
+			return false;
+		}
+		if (groupno.length() < (startlevel + 2)) {
+			return false;
+		}
+		String selected = selectItem.getGroupno();
+		return selected.length() > groupno.length() && selected.startsWith(groupno);
+	}
 	
 	@Override
 	public void setChecked(final Node node, boolean check) {
@@ -59,6 +83,13 @@
 	
 	public void setStartlevel(int slevel){
 		startlevel  = slevel;
+	}
+
+	/**
+	 * True when groupno is a top-level code, that is exactly startlevel+2 characters long.
+	 */
+	private boolean isTopLevel(String groupno) {
+		return groupno.length() == (startlevel + 2);
 	}
 	@Override
 	public View getConvertView(Node node, int position, View convertView,ViewGroup parent) {
@@ -86,46 +117,33 @@
 		// Every node bean is cast to Group, so any other bean type throws ClassCastException.
 		Group item = (Group)node.getBean();
 			
-				// highlight the selected group and its top-level ancestor
-				if(selectItem!=null) {
-					// Example with startlevel 0 and selected "0102": row "0102" gets
-					// top_bar_color, row "01" matches by prefix and gets courseTable1, row "02"
-					// gets light_blue2, and row "0201" gets appBG. Since the prefix is always
-					// startlevel+2 characters, only the top-level ancestor matches: for selection
-					// "010203", row "0102" falls to appBG.
-					if(selectItem.getGroupno().equals(item.getGroupno())) {
-						if(item.getGroupno().length()==(startlevel+2)) {
-							viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.courseTable1));
-						}else {
-							viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.top_bar_color));
-						}
-					}else if((selectItem.getGroupno().length()>item.getGroupno().length())&&
-							(selectItem.getGroupno().substring(0,startlevel+2).equals(item.getGroupno()))){
-						if(item.getGroupno().length()==(startlevel+2)) {
-							viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.courseTable1));
-						}else {
-							viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.top_bar_color));
-						}
-					}else{
-						if(item.getGroupno().length()==(startlevel+2)) {
-							viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue2));
-						}else {
-							viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.appBG));
-						}
-					} 
-				}else{
-					// With no selection, every row uses appBG, top-level rows included.
-					viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(R.color.appBG));
-					if(item.getGroupno().length()==startlevel+2) {
-						
-					}
-				}
+				// highlight the selected group and every ancestor on its path; see rowColorRes
+				viewHolder.rl_show.setBackgroundColor(mContext.getResources().getColor(rowColorRes(item.getGroupno())));
 				// The remark view is hidden on every row, whatever the selection.
 				viewHolder.remark.setVisibility(TextView.GONE);
 			 
 		 
 		viewHolder.label.setText(node.getName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the background color resource for a row. With no selection every row uses appBG,
+	 * top-level rows included. Otherwise a row is on the path when it is the selection or one of
+	 * its ancestors: top-level rows get courseTable1 on the path and light_blue2 off it, deeper
+	 * rows get top_bar_color on the path and appBG off it.
+	 * Example with startlevel 0 and selected "010203": row "01" gets courseTable1, rows "0102"
+	 * and "010203" get top_bar_color, row "02" gets light_blue2, and row "0103" gets appBG.
+	 */
+	private int rowColorRes(String groupno) {
+		if (selectItem == null) {
+			return R.color.appBG;
+		}
+		boolean onPath = isSelectedRow(groupno) || isAncestorRow(groupno);
+		if (isTopLevel(groupno)) {
+			return onPath ? R.color.courseTable1 : R.color.light_blue2;
+		}
+		return onPath ? R.color.top_bar_color : R.color.appBG;
 	}
 
 	/**
